The household edit form reports only one problem at a time. When several inputs are wrong, such as an empty 户号, an empty 户名 and an area that is not a number, the user is told about the first, corrects it, and only then learns of the next. The page should be able to learn from a single check every field that is wrong, each with its message, so that it can mark them all together. The existing validation result must keep reporting the first failing field exactly as it does now, since the edit page already relies on it.

Today setFormValue is a chain of early exits. It looks at householdNumber, then householdName, then mPhone, then reservedFieldNumber1. Each failing check posts one FormValidateVo to formValidateState and returns, so nothing after it is looked at. A FormValidateVo is built from a flag, one field name and one message, so even without the returns a single value has no room for a second problem.

That has a visible cost on a form with four checked inputs. Suppose number and name are both empty, the phone is empty and the area is "12a". The present lines post (false, "householdNumber", "户号不能为空") and stop. Once the number is filled in, the next call posts the householdName failure, and only after that is fixed does "请输入正确的面积" appear. The user goes through three rounds for mistakes that could all have been found on the first pass.

I want to run every check on each call and gather the failures by field name, using the names and messages that are already there. A LinkedHashMap fits: each field has at most one message, a page can look up the message for a given input directly, and insertion order preserves the number, name, phone, area sequence. The map goes out through its own observable state, fieldErrorsState, with a getter beside the existing one. For the input above it holds three entries, householdNumber, householdName and reservedFieldNumber1, and an empty map means that everything passed.

The obvious alternative is to post one FormValidateVo per failure to formValidateState. That does not work, because postValue keeps only the latest value when several are posted before the main thread delivers them, so the observer would tend to see the last failure instead of the first. Widening FormValidateVo to carry a list would touch a class that other forms probably use as well. HouseholdEditActivity already observes getFormValidateState, so I keep that state's type and meaning: it gets the first entry of the map, or (true, null, null) when the map is empty. For the example it still receives (false, "householdNumber", "户号不能为空").

The delicate part is updateHousehold. At present a field is stored only if it and every field before it pass, because the return cuts off the rest. If I simply kept going, a valid phone would be stored while the name is empty, and a submit made in that state would send a different mix of values than it does now. Nobody asked for that, so the setters after the first check run only while no error has been collected. The address still goes in together with the phone, and the area is stored only when the whole form is valid, which is the only case in which the present code reaches that point successfully.

The area needs slightly different handling. An empty text has to store null, and text that does not parse must leave the earlier value alone. Parsing into a local Double that starts as null covers both: the local is handed to setReservedFieldNumber1 only when the map is empty. With a valid number and name, an empty phone and the area "abc", the present lines store the first four values, log the exception and post the reservedFieldNumber1 failure. The new lines do the same and also publish a map with that single entry. One small side effect is that the parse failure is now logged even when an earlier field is wrong too, because the area is then checked as well.

Each call builds a new map, so an observer never sees one it already holds change underneath it. The comment above setFormValue says that the checks stop at the first failure, which stops being true, so it has to be reworded. The page will show all the messages only once it observes the new state; until then its behaviour stays as it is.

A test should pin three things. Several wrong inputs give every entry in order while formValidateState holds only the first. A fully valid form gives an empty map and a valid result. A call with an empty name and a new valid phone must leave the previously stored phone in updateHousehold, since that is the easiest behaviour to break here.

@@ -17,6 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户修改功能相关的 ViewModel 对象
@@ -40,6 +43,8 @@
 
     private MutableLiveData<FormSubmitResultVo> formSubmitResultState = new MutableLiveData<>();
     private MutableLiveData<FormValidateVo> formValidateState = new MutableLiveData<>();
+    // 所有校验失败的字段：字段名 -> 错误提示
+    private MutableLiveData<Map<String, String>> fieldErrorsState = new MutableLiveData<>();
 
     private Household oldHousehold; // 老的用户信息
     /**
@@ -87,46 +92,53 @@
 
 
     /**
-     * Checks run in the order number, name, phone and stop at the first failure. Fields after the
-     * failing one keep their earlier values in updateHousehold. Phone may be empty, but when given
+     * Every check runs, in the order number, name, phone, area. All failures go to
+     * fieldErrorsState, the first one also to formValidateState. The first failing field and those
+     * after it keep their earlier values in updateHousehold. Phone may be empty, but when given
      * it must pass isLegalMobileNumber. Address is taken as is.
      */
     public void setFormValue(String householdName, String householdNumber,
                              String mPhone, String mAddress, final String reservedFieldNumber1) {
+        Map<String, String> errors = new LinkedHashMap<>();
         // 判断输入的合理性
         if (!StringUtils.isNotEmpty(householdNumber)) {
-            this.formValidateState.postValue(new FormValidateVo(false, "householdNumber", "户号不能为空"));
-            return;
+            errors.put("householdNumber", "户号不能为空");
+        } else {
+            this.updateHousehold.setHouseholdNumber(householdNumber);
         }
-        this.updateHousehold.setHouseholdNumber(householdNumber);
         if (!StringUtils.isNotEmpty(householdName)) {
-            this.formValidateState.postValue(new FormValidateVo(false, "householdName", "户名不能为空"));
-            return;
+            errors.put("householdName", "户名不能为空");
+        } else if (errors.isEmpty()) {
+            this.updateHousehold.setHouseholdName(householdName);
         }
 
-        this.updateHousehold.setHouseholdName(householdName);
         if (StringUtils.isNotEmpty(mPhone) && !FormValidateUtils.isLegalMobileNumber(mPhone)) {
-            this.formValidateState.postValue(new FormValidateVo(false, "householdPhone", "请输入正确的电话号码"));
-            return;
+            errors.put("householdPhone", "请输入正确的电话号码");
+        } else if (errors.isEmpty()) {
+            this.updateHousehold.setHouseholdPhone(mPhone);
+            this.updateHousehold.setHouseholdAddress(mAddress);
         }
-        this.updateHousehold.setHouseholdPhone(mPhone);
-        this.updateHousehold.setHouseholdAddress(mAddress);
 
         // 保存面积
+        Double area = null;
         if (StringUtils.isNotEmpty(reservedFieldNumber1)) {
             // Text that does not parse is logged and the form is reported invalid.
             try {
-                this.updateHousehold.setReservedFieldNumber1(Double.valueOf(reservedFieldNumber1));
+                area = Double.valueOf(reservedFieldNumber1);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "setFormValue: invalid reservedFieldNumber1", e);
-                this.formValidateState.postValue(new FormValidateVo(false, "reservedFieldNumber1", "请输入正确的面积"));
-                return;
+                errors.put("reservedFieldNumber1", "请输入正确的面积");
             }
-        } else {
-            this.updateHousehold.setReservedFieldNumber1(null);
         }
 
-        this.formValidateState.postValue(new FormValidateVo(true, null, null));
+        this.fieldErrorsState.postValue(errors);
+        if (errors.isEmpty()) {
+            this.updateHousehold.setReservedFieldNumber1(area);
+            this.formValidateState.postValue(new FormValidateVo(true, null, null));
+        } else {
+            Map.Entry<String, String> first = errors.entrySet().iterator().next();
+            this.formValidateState.postValue(new FormValidateVo(false, first.getKey(), first.getValue()));
+        }
     }
 
     /**
@@ -135,6 +147,14 @@
      */
     public MutableLiveData<FormValidateVo> getFormValidateState() {
         return formValidateState;
+    }
+
+    /**
+     * 所有校验失败的字段（字段名 -> 错误提示），按校验顺序排列；校验全部通过时为空 Map
+     * @return
+     */
+    public MutableLiveData<Map<String, String>> getFieldErrorsState() {
+        return fieldErrorsState;
     }
 
 
